The request header is meant to be five fixed-width fields (10, 10, 10, 12 and 2 characters) after the length short, but its layout follows whatever capacity each buffer happens to have. An application name longer than 10 characters, or a buffer handed in through setNamedds or setNamepgr, can widen a field and shift everything after it. toPlano also pads the stored buffers in place, so it changes buffers that callers may share. toPlano should always write each field at its declared width, cutting longer values, and leave the stored values untouched. Callers will notice that the getters no longer return padded text after toPlano.

Today toPlano pads namedds, userid, namepgr, datesystem and screencode in place with Function.padUnix, then writes the largototal short and the five buffers one byte per char. The padding fills each buffer to its capacity, and the only thing that ties the width of a field to the layout is the number given to the StringBuffer constructor at the field declaration. That link breaks easily, and the class itself says so: the constructor comment admits that an application name longer than 10 characters grows the capacity of both namepgr and namedds and that padding then widens them past 10.

The setters make this worse. setNamedds and setNamepgr simply swap in the caller's buffer, and ComAtrIBS does exactly that with objSrv.getTrx(). That buffer was probably built from a String or with some other capacity, and a StringBuffer created from a String has a capacity of its length plus 16. A transaction code of "TRX1" put in that way has capacity 20, so padUnix pads it to 20 characters and the DDS field comes out twice its width. Everything after it in the header then lands at the wrong offset.

There is a second problem with the same cause. Because the padding happens in place, toPlano changes the object it is asked to serialize. With a buffer shared through a setter, the caller's own object gets padded as well. The comment in toPlano defends this by saying repeated calls give the same output, and that holds. But the getters return padded text after the first call and unpadded text before it, which is an odd side effect for a method that only produces bytes.

So the header width has to come from the protocol and not from buffer capacities. I want five named width constants, in write order, at the top of the class, and the field declarations will use them so the defaults stay the same. The private largoTotal already tries to describe the layout, but it adds up capacities, so it has the same flaw and would give a different answer as soon as a field grows. I will make it sum the constants, which still gives 2+10+10+10+12+2 = 46 and now also matches what toPlano actually writes.

For the serialization I will add one small private helper that takes a buffer and a width and returns a String of exactly that width. It cuts the text to width characters if it is longer, appends the result to a fresh StringBuffer created with capacity width, and hands that buffer to Function.padUnix. I keep padUnix instead of writing my own padding loop because its fill character is part of the wire format and I do not want to guess it. Padding a buffer whose capacity is exactly the field width gives the width I want, since appending at most width characters to a buffer of that capacity never makes it grow.

Another option the code suggests is to leave the in-place padding alone and have the constructor and setters reset capacities, for example with setLength and trimToSize. That would still mutate buffers that callers share. It also cannot reliably cut a buffer down to a fixed capacity, because trimToSize is only a request. Working on a copy solves the width problem and the mutation problem together, so I prefer it.

The order of failure inside the try stays the same. Today all five padUnix calls run before anything is written, so a failure while padding leaves an empty array and largo of 0. In the new toPlano all five helper calls also run before writeShort, so a null buffer set through a setter still ends in a swallowed NullPointerException with nothing written. I am deliberately not adding null handling here, because that is a separate decision. The largototal short is still taken from the base class unchanged, and the comment about it stays true.

Cutting long values is the one visible change in output, and it is intended. An 11-character application name such as "ATRSERVER01" today grows namepgr and namedds. On current JDKs the buffer growth rule gives a capacity of 22 there, so the header is 2+22+10+22+12+2 = 70 bytes and the user id starts at byte 24 instead of 12. With the fixed widths the header is 46 bytes, the program and DDS fields both hold "ATRSERVER0", and the remaining fields start at the offsets the receiving side expects. With a 10-character name or shorter, the bytes are the same as today: the same text, padded by the same function to the same width.

The same applies to datesystem. If FORMAT_DATE_IBS produced more than 12 characters, today the field would widen silently. Now it is cut to 12. I expect the format to fit already, since the declared width was chosen for it, so this is probably only a safeguard. The screen code from Constantes gets the same treatment at width 2.

For a transaction set through setNamedds, the "TRX1" buffer with capacity 20 now produces "TRX1" padded to 10 characters instead of 20. The caller's buffer keeps its four characters, so objSrv.getTrx() is no longer padded as a side effect of building the header. That matters if the same server object is reused for several requests or its transaction code is compared later.

The change callers can observe is the getters. Before, getNamedds and the others returned padded buffers after toPlano had run. Now they return exactly what was appended or set. In ComAtrIBS, as far as I know, toPlano is followed by getRetcode, which does not depend on padding. So this is probably safe, but any code that compares getNamedds() text against a padded string after serialization still has to be checked. I will say in the task that this changes.

Several comments become false and need fixing. The file header says toPlano pads all five fields to their capacities. The constructor comment says long names widen the fields. The toPlano comment says padding is done in place. The largoTotal javadoc talks about capacities. I will also note on the setNamedds and setNamepgr javadoc that only the first 10 characters reach the header, because those are the two fields callers actually replace. The Check buffer and retcode have nothing to do with this layout and I leave them alone.

A test should build a header with a 10-character name, serialize it twice, and compare both arrays byte for byte. It should check that they are 46 bytes long and that the name appears at offsets 2 and 22. A second case should use an 11-character name and check that the array is still 46 bytes and holds only the first 10 characters in both name fields. A third should set a DDS buffer created from a short String and check that its field is 10 bytes wide and that the buffer passed in is unchanged afterwards. A last case should confirm that largo equals the array length in each of these.

@@ -2,8 +2,9 @@
  * Builds a plain-text request header of five fixed-width fields preceded by a binary length. The
  * constructor stamps the current time using FORMAT_DATE_IBS and fills the user id and screen code
  * from Constantes. It puts the application name in both the program field and the DDS field.
- * toPlano pads all five fields to their capacities, writes the base class's largototal as a
- * big-endian short and then the fields one byte per char, and stores the byte count in largo.
+ * toPlano cuts or pads each field to its declared width (10, 10, 10, 12 and 2) on a copy, so the
+ * stored buffers are not touched, writes the base class's largototal as a big-endian short and
+ * then the fields one byte per char, and stores the byte count in largo.
  */
 package com.mivaria.atr.message;
 
@@ -17,11 +18,18 @@
 
 public class MessageHeaderIBS extends MessageHeaderBase {
 	
-	StringBuffer namedds=new StringBuffer(10);						
-	StringBuffer userid=new StringBuffer(10);						
-	StringBuffer namepgr=new StringBuffer(10);		
-	StringBuffer datesystem=new StringBuffer(12);
-	StringBuffer screencode=new StringBuffer(2);
+	/** Widths of the header fields as laid out on the wire, in write order. */
+	private static final int WIDTH_NAMEDDS=10;
+	private static final int WIDTH_USERID=10;
+	private static final int WIDTH_NAMEPGR=10;
+	private static final int WIDTH_DATESYSTEM=12;
+	private static final int WIDTH_SCREENCODE=2;
+	
+	StringBuffer namedds=new StringBuffer(WIDTH_NAMEDDS);						
+	StringBuffer userid=new StringBuffer(WIDTH_USERID);						
+	StringBuffer namepgr=new StringBuffer(WIDTH_NAMEPGR);		
+	StringBuffer datesystem=new StringBuffer(WIDTH_DATESYSTEM);
+	StringBuffer screencode=new StringBuffer(WIDTH_SCREENCODE);
 	StringBuffer Check=new StringBuffer(Constantes.LENCHECK_IBS);
 	/**
 	 * @uml.property  name="data"
@@ -44,8 +52,8 @@
 		datesystem.append(format.format(new Date()));
 		userid.append(Constantes.USR_IBS);
 		screencode.append(Constantes.SCREEN_CODE);
-		// An application name longer than 10 chars grows the capacity of both fields, and padding
-		// then widens them past 10.
+		// An application name longer than 10 chars is kept whole in both buffers, but toPlano
+		// writes only its first 10 chars so the header keeps its layout.
 		namepgr.append(Appl);
 		namedds.append(Appl);
 		
@@ -56,22 +64,23 @@
 		 ByteArrayOutputStream bArr = new ByteArrayOutputStream();		         
 	     DataOutputStream ff = new DataOutputStream(bArr);
 		 try {
-		              // Padding is done in place and stops once a field reaches capacity, so
-		              // repeated calls give the same output.
-		              Function.padUnix(namedds);
-		              Function.padUnix(userid);						
-		              Function.padUnix(namepgr);		
-		              Function.padUnix(datesystem);
-		              Function.padUnix(screencode);
+		              // Each field is cut or padded to its declared width on a copy, so the
+		              // stored buffers are left as they are and repeated calls give the same
+		              // output whatever the capacity of the buffers.
+		              String fieldDds=fixedField(namedds, WIDTH_NAMEDDS);
+		              String fieldUser=fixedField(userid, WIDTH_USERID);
+		              String fieldPgr=fixedField(namepgr, WIDTH_NAMEPGR);
+		              String fieldDate=fixedField(datesystem, WIDTH_DATESYSTEM);
+		              String fieldScreen=fixedField(screencode, WIDTH_SCREENCODE);
 		                            
 		              // The length field comes from setLargototal on the base class; toPlano never
 		              // computes it itself.
 		              ff.writeShort(this.getLargototal());
-		              ff.writeBytes(namedds.toString());
-		              ff.writeBytes(userid.toString());
-		              ff.writeBytes(namepgr.toString());
-		              ff.writeBytes(datesystem.toString());
-		              ff.writeBytes(screencode.toString());
+		              ff.writeBytes(fieldDds);
+		              ff.writeBytes(fieldUser);
+		              ff.writeBytes(fieldPgr);
+		              ff.writeBytes(fieldDate);
+		              ff.writeBytes(fieldScreen);
 		}		
 		catch(Throwable e) {
 			
@@ -83,12 +92,28 @@
 	}
 	
 	/**
-	 * Adds 2 to the five field capacities; with the declared widths that is 2+10+10+10+12+2,
-	 * giving 46.
+	 * Returns the text of value cut to width chars and padded by Function.padUnix on a fresh
+	 * buffer whose capacity is exactly width, so the result is width chars long whatever the
+	 * capacity of the buffer that was appended to or set. value itself is not changed.
+	 */
+	private static String fixedField(StringBuffer value, int width) {
+		String text=value.toString();
+		if (text.length()>width) {
+			text=text.substring(0,width);
+		}
+		StringBuffer field=new StringBuffer(width);
+		field.append(text);
+		Function.padUnix(field);
+		return field.toString();
+	}
+	
+	/**
+	 * Adds 2 to the five declared field widths: 2+10+10+10+12+2, giving 46. Unlike the buffer
+	 * capacities, these do not change when a longer value is appended or another buffer is set.
 	 */
 	private short largoTotal() {
-		int aux=namedds.capacity()+userid.capacity();
-		aux=aux+namepgr.capacity()+datesystem.capacity()+screencode.capacity();
+		int aux=WIDTH_NAMEDDS+WIDTH_USERID;
+		aux=aux+WIDTH_NAMEPGR+WIDTH_DATESYSTEM+WIDTH_SCREENCODE;
 		aux=2+aux;
 		return (short)aux;
 	}
@@ -164,14 +189,14 @@
 		this.datesystem = datesystem;
 	}
 	/**
-	 * @param namedds
+	 * @param namedds  kept as given; toPlano writes only its first 10 chars
 	 * @uml.property  name="namedds"
 	 */
 	public void setNamedds(StringBuffer namedds) {
 		this.namedds = namedds;
 	}
 	/**
-	 * @param namepgr
+	 * @param namepgr  kept as given; toPlano writes only its first 10 chars
 	 * @uml.property  name="namepgr"
 	 */
 	public void setNamepgr(StringBuffer namepgr) {
